The signalling wrappers drop information that the underlying calls can carry. A channel is always created without a name or extension text. Joining always sends no custom text and always has its last option switched on. A builder made from a received invitation always has offline delivery on and offers no way to attach a message, such as why a call is refused. Callers should be able to supply these values through the same wrappers and to turn offline delivery off when joining or answering. Calls written as they are today must keep sending exactly what they send now.

Three functions here fix values that really belong to the caller. createNimChannel passes only the channel type to create and hands over null twice, as its own comment admits. joinNimChannel passes null and true as the last two arguments of join. toInviteParamBuilder takes no parameters, builds an InviteParamBuilder from the channel id, the sender account and the request id, and always calls offlineEnabled(true). The result is that a caller who wants a named channel, or wants to say something while joining, has to leave the wrappers and deal with the callback API directly.

The gap matters most when an invitation is answered. The header comment says toInviteParamBuilder exists so that an invite can be answered through these wrappers, yet a caller who refuses because the line is busy has nowhere to put that reason. The caller could set it on the returned builder afterwards, but the same two or three lines would then be repeated wherever an invite is answered. An option on the conversion itself keeps the answer in a single expression.

I add optional parameters to the existing functions instead of writing new ones with longer names. For createNimChannel these are channelName and channelExt, both defaulting to null. For joinNimChannel and toInviteParamBuilder they are customInfo, defaulting to null, and offlineEnabled, defaulting to true. The defaults are exactly the constants passed today, so a call that omits them sends the same request. I also considered one options object shared by all three functions, but creating a channel takes different values from joining or answering, so such an object would always have fields that do not apply.

Two examples show the effect on the channel calls. Today createNimChannel(ChannelType.VIDEO) becomes create(VIDEO, null, null), and it still does afterwards. With "room-7" as a second argument the call does not compile at present, while the new function issues create(VIDEO, "room-7", null). Likewise joinNimChannel("room-7", 42L) leads to join("room-7", 42, null, true) both before and after. Adding offlineEnabled = false changes only the last argument, which gives join("room-7", 42, null, false).

The conversion needs a little more care. I call customInfo on the builder only when the text is not null, so a plain toInviteParamBuilder() performs the same constructor call and the same offlineEnabled(true) as now, and nothing else. An empty string is not null, so it is passed on as given. I see no reason to treat it as absent, because the caller chose it. With toInviteParamBuilder("busy") the builder also receives "busy", whereas today that call is a compile error.

There is one trap in the naming. InvitedEvent probably has its own customInfo, namely the text that the inviter sent. Inside the function the parameter takes precedence over a member of the receiver, so the builder gets only what the answering side supplies. That is the behaviour I want, since silently echoing the inviter's text back would be misleading. A comment above the function states that the text is the answer's own, because a reader could easily assume the opposite.

Source compatibility holds because every new parameter comes after the existing ones and has a default. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which a normal build of the program probably does anyway. toInviteParamBuilder moves from an expression body to a block body and therefore declares its InviteParamBuilder return type. The comment in createNimChannel that says only the type is supplied would become false, so it has to be replaced, and the header should mention the optional values and their defaults.

A test should use a fake or mocked SignallingService and pin down the arguments that reach create and join, once with the defaults and once with every option set. The default case matters most, since it protects existing callers: null and null for create, null and true for join. For the conversion, the test should check that the channel id, account and request id still come from the event, that offlineEnabled follows the parameter, and that an event which carries its own text does not leak it into the answer when customInfo is omitted.

@@ -4,6 +4,8 @@
  * label and the continuation, so the caller resumes with a NimResult of the request's result type.
  * toInviteParamBuilder rebuilds invite parameters from a received InvitedEvent so that the invite
  * can be answered through these wrappers.
+ * Names, custom text and offline delivery are optional parameters. When they are left out, no name
+ * or text is sent and offline delivery is on.
  */
 package com.quadabex.magpie.helper
 
@@ -35,23 +37,33 @@
         acceptInviteAndJoin(builder, uid).setCallback(NimRequestCallback("signalAcceptAndJoin", it))
     }
 
-suspend fun SignallingService.createNimChannel(type: ChannelType): NimResult<ChannelBaseInfo> =
+// channelName and channelExt are handed to the SDK as given; null leaves them unset.
+suspend fun SignallingService.createNimChannel(
+    type: ChannelType,
+    channelName: String? = null,
+    channelExt: String? = null
+): NimResult<ChannelBaseInfo> =
     suspendCancellableCoroutine {
-        // Only the channel type is supplied; the other two arguments are passed as null.
         create(
             type,
-            null,
-            null
+            channelName,
+            channelExt
         ).setCallback(NimRequestCallback("signalCreateChannel", it))
     }
 
-suspend fun SignallingService.joinNimChannel(channelName: String, uid: Long): NimResult<ChannelFullInfo> =
+// customInfo is the text sent along with the join; null sends none.
+suspend fun SignallingService.joinNimChannel(
+    channelName: String,
+    uid: Long,
+    customInfo: String? = null,
+    offlineEnabled: Boolean = true
+): NimResult<ChannelFullInfo> =
     suspendCancellableCoroutine {
         join(
             channelName,
             uid,
-            null,
-            true
+            customInfo,
+            offlineEnabled
         ).setCallback(NimRequestCallback("signalJoinChannel", it))
     }
 
@@ -64,7 +76,17 @@
         )
     }
 
-fun InvitedEvent.toInviteParamBuilder() =
-    InviteParamBuilder(
+// customInfo is the text of the answer, for example the reason for a rejection. Text that came with
+// the invite itself is not copied into the builder.
+fun InvitedEvent.toInviteParamBuilder(
+    customInfo: String? = null,
+    offlineEnabled: Boolean = true
+): InviteParamBuilder {
+    val builder = InviteParamBuilder(
         channelBaseInfo.channelId, fromAccountId, requestId
-    ).offlineEnabled(true)
+    ).offlineEnabled(offlineEnabled)
+    if (customInfo != null) {
+        builder.customInfo(customInfo)
+    }
+    return builder
+}
